When a bet-question session ends, the exit task shuts down the correct, wrong and countdown sound players with three copies of the same stop, release and clear block. Any fix to how a player is shut down has to be made three times and can drift. Each player should be shut down the same way, from one place, with exactly the same behaviour as today.

The exit task runs after the submit dialog. It removes the posted timer callback, dismisses the dialog and cancels both countdown timers. It then deals with `correctSound`, `wrongSound` and `countdownSound` on the activity. Each has its own block: if the field is not null, call `stop()`, call `release()` and assign null. The three blocks differ only in the field name. That is about fifteen lines of copy-and-paste. If a fourth player is added, or the shutdown sequence changes (for example, a player in a state where `stop()` throws), each copy has to be found and changed the same way.

I want the null check and the stop/release pair in a single helper, leaving one line per player in `run()`. The awkward part is that the field has to end up null, and Java cannot assign to a field passed in as an argument. The helper therefore returns null and each call site reads `parent.activity.correctSound = releasePlayer(parent.activity.correctSound);`. This keeps the "set to null" step visible where the field lives, so the existing comment about later null checks stays true. I prefer this over handing the helper the activity with some selector for the field, which would need reflection or a switch and would be harder to read than the duplication. The helper is private and static and takes `MediaPlayer`. The fields are probably `MediaPlayer` instances, because they are driven through no-argument `stop()` and `release()`. That needs an `android.media.MediaPlayer` import.

The behaviour has to match exactly. If a field is already null, the old block skips everything and the field stays null. The new line calls the helper with null, the helper skips stop and release, and the field is assigned null again. The result is the same. If a field holds a player, the old code calls `stop()`, then `release()`, then clears the field. The new code calls the same two methods in the same order and then clears the field through the assignment. If `stop()` throws, the old code leaves the field set because the assignment is never reached. In the new code the exception leaves the helper before it returns, so the assignment is also skipped and the exception propagates from `run()` as before. The order across players stays correct, then wrong, then countdown, and the dialog, database and restart steps that follow are untouched.

Take an example where `correctSound` holds a playing player, `wrongSound` is null and `countdownSound` holds a finished player. Before the change, the correct and countdown players are stopped and released, all three fields end as null, and nothing is done to `wrongSound`. After the change, the same two players receive the same calls, all three fields are null, and the helper returns immediately for `wrongSound`.

Nothing outside this class changes. The listener still posts `new BetQuestionExitTask(this)` with the same delay, and the public constructor and `parent` field are as they were. A test with a mocked activity should check that each non-null player receives `stop()` then `release()` exactly once and that its field ends as null. It should also check that a null field causes no calls and is still null afterwards.

@@ -8,6 +8,7 @@
 package app.quiz.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.zentetec.quizgame.R;
 import com.zentetec.quizgame.activity.BetQuestionActivity;
@@ -35,21 +36,9 @@
         }
 
         // Each player is stopped, released and set to null, so later null checks skip it.
-        if (parent.activity.correctSound != null) {
-            parent.activity.correctSound.stop();
-            parent.activity.correctSound.release();
-            parent.activity.correctSound = null;
-        }
-        if (parent.activity.wrongSound != null) {
-            parent.activity.wrongSound.stop();
-            parent.activity.wrongSound.release();
-            parent.activity.wrongSound = null;
-        }
-        if (parent.activity.countdownSound != null) {
-            parent.activity.countdownSound.stop();
-            parent.activity.countdownSound.release();
-            parent.activity.countdownSound = null;
-        }
+        parent.activity.correctSound = releasePlayer(parent.activity.correctSound);
+        parent.activity.wrongSound = releasePlayer(parent.activity.wrongSound);
+        parent.activity.countdownSound = releasePlayer(parent.activity.countdownSound);
         try {
             if (parent.activity.spareDialog.isShowing()) {
                 parent.activity.spareDialog.dismiss();
@@ -66,4 +55,14 @@
         parent.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         parent.activity.finish();
     }
+
+    // Stops and releases the given player if there is one. It always returns null so the caller
+    // can clear its field in the same statement.
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
 }
